When the server's answer to a live-session request cannot be read completely, for example because it reports success but lacks the stream address or the cover, the progress dialog closes and nothing else happens. The live screen is told neither that the request succeeded nor that it failed, and the user sees no message. A refusal that carries no message text also shows nothing to the user. Every such reply should count as a failure: the screen, if still open, hears of it exactly once, and a short toast says the server's data was bad. Complete replies and network failures must behave as they do now.

The success listener has three ways out, and only two of them lead anywhere. With returncode "0" it passes seven values to succe; with any other returncode it calls error and shows returnmsg. The third way is the JSONException catch, which only prints a stack trace. The dialog has already been dismissed by then, so the user is back on a screen that looks idle, with no outcome delivered.

Take a reply with returncode "0" and every field except cover. Under the present lines the seventh getString throws while the arguments of succe are being evaluated, so succe never runs, error never runs, and no toast appears. An empty object behaves the same way, because get("returncode") throws straight away. With the new lines both replies end in the catch, which calls error on the live screen and shows the toast 服务器返回数据异常. The stack trace is still printed, since it remains useful to a developer.

The refusal branch has a subtler form of the same gap. It calls error first and reads returnmsg afterwards, inside the toast call. For a reply holding only returncode "5", the screen is told about the failure, then the read throws and the user gets no explanation. If I simply made the catch call error, this reply would call it twice. So I read returnmsg into a local before anything is reported. When it is missing, the catch is reached with nothing reported yet, and error runs once, followed by the generic toast. When it is present, the order stays error first, then the toast with the server's own text.

The alternative of reading everything with optString does not convince me. It would turn a missing rtmpUrl or live_id into an empty string and hand it to succe as if the session were usable, and the failure would probably surface later and in a more confusing place. The seven values already arrive all or none, and I keep that rule. I do pull them into locals ahead of the call, so it is plain that a JSONException comes from the reads and that the catch cannot report a failure after succe has been entered. The local for the cover is named liveCover, because postHttp already has a parameter called cover and shadowing it would invite a mistake.

Reporting a failure is now needed in three places: the refusal, the unreadable reply and the network error. Each needs the same check that the context is a SponsorLiveActivity that is not finishing, the call to error, and then a toast. I put that into one private method, reportError, so the three cannot drift apart. It takes a CharSequence, and the network path passes context.getText(R.string.app_nonetwork), which is the same resource the toast shows today. I do not reuse that resource for the bad reply, since telling someone the network is down when the server did answer would mislead them. A literal is enough for the new text.

The finishing case deserves care. The seven reads stay inside the existing check on the activity, so a success reply that arrives while the screen is closing is still ignored, complete or not. For failures the toast stays outside the check, as it is now for refusals and network errors; an unreadable reply that reaches the catch follows the same rule.

As for the caller, SponsorLiveActivity creates a new object for each submission and calls postHttp on it, so neither the constructor nor that signature may move, and they do not. What error does on that screen still has to be checked; it probably makes the form usable again, which is what a failed submission needs here too. One limit remains: when the server says "0" but omits a field, it may already have created a session, and this class has no means to undo that.

A test should feed the listener a complete success, a success without cover, an empty object, a refusal with returnmsg and one without. It should pin that succe runs only for the first, that error runs exactly once for each of the others, and that the toast carries the server's text only when there is one. The network path should still give error followed by the no-network toast. The class comment at the top lists what leads to error, so it has to mention the incomplete reply as well.

@@ -3,7 +3,8 @@
  * postHttp first shows a progress dialog, then sends the token and eight session fields. Each
  * callback dismisses that dialog before doing anything else. On success the share title, share
  * content and share URL, rtmpUrl, groupid, live_id and cover are read and passed together to
- * succe. A server error or a network failure calls error and shows a toast.
+ * succe. A server error, a reply that lacks an expected field or a network failure calls error
+ * and shows a toast.
  */
 package com.garrezo.asyn;
 
@@ -75,19 +76,27 @@
                 DensityUtil.dismissDialog(progressDialog);
                 try{
                     if ("0".equals(response.get("returncode"))){
-                        // All seven getString calls must succeed before succe runs. If any key is
-                        // missing, the call throws and none of the values is delivered.
+                        // All seven values are read before succe runs. If any key is missing, the
+                        // read throws, none of the values is delivered and the catch reports it.
                         if (context instanceof SponsorLiveActivity && !((Activity) context).isFinishing()){
-                            ((SponsorLiveActivity)context).succe(response.getString("shareTitle"), response.getString("shareContent"), response.getString("shareUrl"), response.getString("rtmpUrl"), response.getString("groupid"), response.getString("live_id"), response.getString("cover"));
+                            String shareTitle = response.getString("shareTitle");
+                            String shareContent = response.getString("shareContent");
+                            String shareUrl = response.getString("shareUrl");
+                            String rtmpUrl = response.getString("rtmpUrl");
+                            String groupid = response.getString("groupid");
+                            String live_id = response.getString("live_id");
+                            String liveCover = response.getString("cover");
+                            ((SponsorLiveActivity)context).succe(shareTitle, shareContent, shareUrl, rtmpUrl, groupid, live_id, liveCover);
                         }
                     }else {
-                        if (context instanceof SponsorLiveActivity && !((Activity) context).isFinishing()){
-                            ((SponsorLiveActivity)context).error();
-                        }
-                        Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
+                        // Read the message before reporting. If it is missing, the catch reports
+                        // the failure instead, so error is never called twice for one reply.
+                        String returnmsg = response.getString("returnmsg");
+                        reportError(returnmsg);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    reportError("服务器返回数据异常");
                 }
             }
         };
@@ -98,10 +107,7 @@
                 // The dialog closes on failure as well, and error lets the screen react before the
                 // no-network toast.
                 DensityUtil.dismissDialog(progressDialog);
-                if (context instanceof SponsorLiveActivity && !((Activity) context).isFinishing()){
-                    ((SponsorLiveActivity)context).error();
-                }
-                Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                reportError(context.getText(R.string.app_nonetwork));
             }
         };
         MyJsonObjectRequest request = new MyJsonObjectRequest(ConstGloble.wealthVodapplyLive,url, listener, error,context)
@@ -111,4 +117,14 @@
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Tells the live screen, if it is still open, that the request failed, then shows the message.
+     */
+    private void reportError(CharSequence message){
+        if (context instanceof SponsorLiveActivity && !((Activity) context).isFinishing()){
+            ((SponsorLiveActivity)context).error();
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
 }
